The theme picker leaves almost no trace of what it does. Back prints a stray message to standard output, toolbar items log nothing, and none of the twelve theme handlers records which number it stored or what value it replaced. If the restarted screen comes up in the wrong style, nothing shows whether the tap stored the wrong number or the new screen read something else. I want each theme choice logged with its old and new value under one Android log tag, and the new screen's start logged with the number it finds. The Back and toolbar paths to MainActivity should be logged the same way.

The screen's whole job is a handoff between two activity instances. A tap handler writes "themenumber" into MyPrefs1 with apply(), then ThemeHelper.restartWithTheme and finish end the current instance. The new instance's onCreate calls ThemeHelper.applyTheme, which reads the preference back. If that handoff goes wrong, the symptom shows up in the second instance, but the cause may sit in the first. Today there is no diagnostic on either side of it. The only output in the class is the System.out.println in onBackPressed, which goes to standard output with no tag and a message that says nothing useful.

The twelve handlers make this harder. Each one repeats the same four lines: get prefs, get editor, putString, apply. Only the literal number changes, and it has to match the int passed to restartWithTheme a line or two later. If I add a log statement to each copy, I get twelve more near-identical lines. Each would also need its own previous-value read. That invites exactly the copy slip the logging is meant to catch.

So I move the store into one private method, storeThemeNumber(int). It reads the current "themenumber" first, writes String.valueOf(number), calls apply(), and logs one line with the handler number, the old value and the new value. Each handler keeps its own restart and finish calls, and its toolbar colouring where it has any. Only the four store lines become one call. Because the helper builds both the stored string and the logged value from the same int, the value in the log and the stored value cannot drift apart.

I considered a broader helper that also does the restart and the finish. That would pull in the toolbar recolouring in theme_0 and theme_1. That recolouring sits between apply() and restartWithTheme, and moving it would change the order of visible steps. Keeping the helper limited to the store keeps every handler's sequence exactly as it is now: store, then the optional toolbar colour, then restart, then finish. The comments that describe that order stay true, including the one saying the preference must be written before restartWithTheme.

On the reading side, onCreate logs the value of "themenumber" right after ThemeHelper.applyTheme, with a marker when savedInstanceState is not null. Together the two lines bracket the handoff. The old instance logs what it wrote, and the new one logs what it saw. The header comment claims apply() updates the in-memory preferences at once, so the restarted activity sees the new number. With these two lines, a wrong theme becomes checkable: either the numbers agree and the problem is in how applyTheme maps them, or they disagree and the problem is in the handoff.

For onBackPressed I swap the System.out.println for Log.d under the same tag, and say what the code actually does: start MainActivity. onOptionsItemSelected gets a similar line with the item id. When the id is android.R.id.home it also says Up is finishing, because that is the only case that calls finish(). The comment above that block already points out the odd behaviour that MainActivity is started for every item. A log line that names the item makes that behaviour easy to spot at run time without changing it.

All of this needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant. I make the tag a private static final String field next to the existing fields. It is short enough for the platform's tag length limit. I leave currentTheme alone. It is never assigned from preferences in this class, and giving it a new meaning is not part of this task.

For previous values I read with a null default, so a first-ever selection logs as "null". I do not assume a default that ThemeHelper may or may not use. This is only a diagnostic read, so it does not need to agree with applyTheme's fallback. The values stored here are always strings from putString, so getString will not meet a different stored type from this screen. Other screens probably use the same key the same way, but that is worth checking if a cast error ever shows up.

Here is an example. Suppose the stored value is "3" and the user taps the card wired to theme_10. Today the only effect is the write and the restart, and the logs stay empty. Afterwards the log reads "theme_10: themenumber 3 -> 10, restarting theme", followed by "onCreate: themenumber=10". On a fresh install, tapping theme_0 logs "theme_0: themenumber null -> 0, restarting theme", then the toolbar is tinted colorPrimary, and the new instance logs "onCreate: themenumber=0". Pressing Back then logs "onBackPressed: starting MainActivity" instead of the old "my  add   onBackPressed () " on standard output.

Nothing a caller depends on changes. All twelve public handlers keep their names and View parameter, so layout onClick bindings still resolve. MainActivity still starts this class the same way. The preference file name, key and string format stay as they are, so whatever ThemeHelper reads is unaffected. The storage call is still apply(), not commit(), so the handlers do no more work on the main thread than they do now. The only extra work is one getString on an in-memory map per tap.

A test for this should pin down the store contract rather than the log text. After calling each theme_N handler, MyPrefs1 should hold the string form of N under "themenumber", for all twelve numbers including 10 and 11. That catches any slip in the helper's conversion. A second check should start the activity with a stored value and confirm that a handler overwrites it rather than keeping the old value, since the helper now reads before it writes. Log output can be inspected by hand and does not need its own assertion.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,12 +21,13 @@
 import example.abhiandroid.expandablelistviewexample.R;
 
 public class theme extends AppCompatActivity {
+    private static final String TAG = "theme";
     Toolbar toolbar;
     String currentTheme="0";
 
     @Override
     public void onBackPressed() {
-        System.out.println("my  add   onBackPressed () "  );
+        Log.d(TAG, "onBackPressed: starting MainActivity");
         // MainActivity is started before the default handling finishes this screen, so Back lands
         // on MainActivity.
         Intent in = new Intent(this,MainActivity.class);
@@ -38,6 +40,9 @@
         super.onCreate(savedInstanceState);
         // Called before setContentView so the layout is inflated with the stored style.
         ThemeHelper.applyTheme(this, getApplicationContext());
+        Log.d(TAG, "onCreate: themenumber="
+                + getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE).getString("themenumber", null)
+                + (savedInstanceState != null ? " (restored state)" : ""));
         setContentView(R.layout.theme);
 
 
@@ -57,6 +62,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "menu item " + id + (id == android.R.id.home ? " (Up, finishing)" : "")
+                + ", starting MainActivity");
         // Only the Up button finishes this screen, but MainActivity is started for every menu
         // item, Up included.
         if (id == android.R.id.home) {
@@ -74,10 +81,7 @@
      * the restarted instance reads the preference rather than the number passed in.
      */
     public void theme_0(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","0");
-        editor.apply();
+        storeThemeNumber(0);
         // Recolours only this instance's toolbar just before it finishes. Only handlers 0 and 1 do
         // this; the new instance takes its colours from the style.
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -91,10 +95,7 @@
      * Same steps as theme_0, with number 1 and a blue toolbar.
      */
     public void theme_1(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","1");
-        editor.apply();
+        storeThemeNumber(1);
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
         ThemeHelper.restartWithTheme(this, 1);
         finish();
@@ -104,21 +105,30 @@
      * In ThemeHelper.applyTheme, numbers 10 and 11 select the blue-grey and brown styles.
      */
     public void theme_10(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","10");
-        editor.apply();
+        storeThemeNumber(10);
         ThemeHelper.restartWithTheme(this, 10);
         finish();
     }
 
     public void theme_11(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","11");
-        editor.apply();
+        storeThemeNumber(11);
         ThemeHelper.restartWithTheme(this, 11);
         finish();
+    }
+
+    /**
+     * Writes number as the string "themenumber" in MyPrefs1 with apply() and logs the value it
+     * replaces, so a restarted screen in the wrong style can be traced to the tap that stored it.
+     */
+    private void storeThemeNumber(int number) {
+        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
+        String previous = prefs.getString("themenumber", null);
+        String value = String.valueOf(number);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("themenumber", value);
+        editor.apply();
+        Log.d(TAG, "theme_" + number + ": themenumber " + previous + " -> " + value
+                + ", restarting " + getClass().getSimpleName());
     }
 
 
@@ -127,64 +137,43 @@
      * toolbar.
      */
     public void theme_2(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","2");
-        editor.apply();
+        storeThemeNumber(2);
         ThemeHelper.restartWithTheme(this, 2);
         finish();
     }
 
     public void theme_3(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","3");
-        editor.apply();
+        storeThemeNumber(3);
         ThemeHelper.restartWithTheme(this, 3);
         finish();
     }
 
     public void theme_4(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","4");
-        editor.apply();
+        storeThemeNumber(4);
         ThemeHelper.restartWithTheme(this, 4);
         finish();
     }
 
     public void theme_5(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","5");
-        editor.apply();
+        storeThemeNumber(5);
         ThemeHelper.restartWithTheme(this, 5);
         finish();
     }
 
     public void theme_6(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","6");
-        editor.apply();
+        storeThemeNumber(6);
         ThemeHelper.restartWithTheme(this, 6);
         finish();
     }
 
     public void theme_7(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","7");
-        editor.apply();
+        storeThemeNumber(7);
         ThemeHelper.restartWithTheme(this, 7);
         finish();
     }
 
     public void theme_8(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","8");
-        editor.apply();
+        storeThemeNumber(8);
         ThemeHelper.restartWithTheme(this, 8);
         finish();
     }
@@ -194,10 +183,7 @@
      * default style.
      */
     public void theme_9(View view) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("themenumber","9");
-        editor.apply();
+        storeThemeNumber(9);
         ThemeHelper.restartWithTheme(this, 9);
         finish();
     }
